The hidden configurator unlock counts every change of the advanced row for the whole life of the screen. Someone who flips that switch a few times now and then can end up unlocking it by accident. The unlock should need a quick, deliberate series of changes instead.

Right now `onChange` raises `advancedPressed` on every "advancedMode" change while `isTech` is false. After five changes it shows a countdown toast, and at the tenth it saves the "tech" flag. Nothing ever resets the counter except the unlock itself. So the ten changes can be spread over any amount of time while the fragment stays alive. A user who turns advanced mode on and off a few times while looking around gets countdown toasts they never asked for, and may become a configurator without meaning to.

The fix that fits the existing counter is to remember when the last counted change happened. If the next change comes after a pause longer than a fixed limit, the counter goes back to 0 before it counts again. I'll put the limit in a constant of 2000 ms so it has a name and one place to tune it. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards, the difference goes negative and simply counts as "not timed out", which is harmless. I considered resetting the counter when the value set is false, but that would break the counting of every change whatever the value, which the comment promises. A time window keeps that behaviour and only adds the "quick series" rule.

On the first change, `lastAdvancedPressTime` is 0, so the gap is huge and the counter is reset to 0 and then raised to 1, the same as today. Once unlocked, `isTech` is true and the block no longer runs, so the timing fields stop mattering. The field comment and the comment in `onChange` both need to mention the reset, or they become incomplete.

Example: ten changes about one second apart still unlock at the tenth, with toasts showing 4 down to 1 as before. Five changes, then a three-second pause, then one more: today the sixth change shows the "4" toast. With the new rule the counter restarts at 1 and no toast appears. A test should pin both sequences down, along with the exact boundary: a gap of exactly 2000 ms keeps counting.

@@ -37,9 +37,18 @@
     /**
      * Counts advanced-mode changes only while isTech is false. From the sixth change a countdown
      * toast shows, for example 10 - 6 = 4 at the sixth and 1 at the ninth. At the tenth the tech
-     * flag is saved and the counter goes back to 0.
+     * flag is saved and the counter goes back to 0. A pause longer than ADVANCED_PRESS_TIMEOUT_MS
+     * between two changes also sets the counter back to 0, so the unlock needs a quick series.
      */
     private int advancedPressed = 0;
+    /**
+     * Time of the last counted advanced-mode change, in milliseconds since the epoch.
+     */
+    private long lastAdvancedPressTime = 0;
+    /**
+     * Longest pause between two counted changes before the unlock counter restarts.
+     */
+    private static final long ADVANCED_PRESS_TIMEOUT_MS = 2000;
     private boolean isTech;
 
     /**
@@ -126,9 +135,15 @@
     @Override
     public void onChange(String id, Object value) {
         // The unlock counter runs only for non-tech users. It counts every change of the advanced
-        // row, whatever value the change sets.
+        // row, whatever value the change sets, as long as the changes follow each other quickly.
         if (!isTech){
             if (id.equals("advancedMode")){
+                long now = System.currentTimeMillis();
+                if (now - lastAdvancedPressTime > ADVANCED_PRESS_TIMEOUT_MS){
+                    // Too long since the last change, so this one starts a new series.
+                    advancedPressed = 0;
+                }
+                lastAdvancedPressTime = now;
                 advancedPressed++;
                 if (advancedPressed > 5){
                     if (advancedPressed < 10){
